The score request task is hard to change safely. The same server address is written out in every branch, following and unfollowing a student are two near-identical copies, and the branches are picked by bare numbers. In the class ranking branch a local called projectId actually holds the teacher id callers pass, while the real project id is used only by position. Rework the class so each of these facts is stated once and the names tell the truth. Every existing call must keep sending exactly the same request, with the same result code, as it does today.

The method takes a request code i and a positional array of strings, and each code has its own if block that builds a parameter string and hands it to VolleyUtil. All five blocks spell out the same endpoint literal, so moving the service means five matching changes, and missing one would break a single feature while the others go on working. The codes are bare numbers, explained only by the comment above each block and the one at the top of the file.

The follow and unfollow blocks are the clearest duplication. Both call ParamsUtil.postStudentAttention with s[0], s[1] and the teacherId config value, and both use the volleyParams form that has no trailing flag. They differ in the action string and in the result code, which is always the same number as i. One block can serve both codes if it picks the action from i and passes i through. The result code matters because iBaseUI receives it, and the screen behind it probably uses it to tell the replies apart.

The ranking block has a naming fault that misleads the reader. It assigns s[1] to a local called projectId and never uses it, then passes s[2] as the first argument of queryProjectStudentRankByClass. StudentScoreActivity calls code 5 with the class id, the teacher id, the project id and an empty string, so s[1] is the teacher id and s[2] is the project id. The request is right today, but someone tidying up could easily swap in the local with the obvious name and send a teacher id as the project. I want projectId to hold s[2] and the comment to say that s[1] goes unused here.

Take code 5 with "c1", "t9", "p3" and "". At present the local projectId is "t9" and the query is built from "p3" and "c1". Afterwards projectId is "p3" and the query is still built from "p3" and "c1". Take code 3 with "s7" and "c1": today the unfollow block builds the attention parameters with DELETE_STUDENT_FOLLOW and sends them under code 3. The joint block picks DELETE_STUDENT_FOLLOW because i is not the add code, and sends under i, which is 3. With code 2 it picks ADD_STUDENT_FOLLOW and sends under 2.

Codes 1, 4 and 5 all end with the string "false", while 2 and 3 use the shorter overload. It is tempting to route everything through one helper, but that would add a flag to the follow requests, and I would have to check what VolleyUtil does with it before calling that harmless. So only the three flagged requests share a helper, and the follow block keeps its own direct call, with a comment that says why it stands apart.

I considered a method per request with named arguments, which would remove the positional strings altogether. Callers such as AttionStudentActivity and StudentScoreTypeFragment go through doInBackground with a number, though, so that entry point has to stay in any case, and a second public way in would widen the class for nobody yet. For the same reason the named codes stay private. They can be opened up later if the screens are moved over to them. I also keep the separate if blocks instead of a switch, since they are already mutually exclusive and the layout is familiar.

The edge cases are about argument counts. The ranking block still needs at least three strings, because s[2] is read either way, and a shorter array still fails with an index exception. With exactly one string the index in its message becomes 2 instead of 1, which no sensible caller depends on. The score block still reads s[0] to s[3] in order. A code outside 1 to 5 still matches no block, and the base call still runs before any of them.

A test should pin the outgoing call for each code: address, parameter string, result code, and whether the flag is present. The cases most worth having are 2 and 3, where the action and result code must move together without the flag, and 5, with different values for teacher and project so that a mix-up shows. VolleyUtil is called statically, so such a test probably needs a static mocking tool or a local stub server.

@@ -16,6 +16,16 @@
 
 public class StudentScoreAsyncTask extends BaseAsyncTask {
 
+    private static final String SERVER_URL = "https://app.teacher-platform.example/middle-teacher-server/api/TeacherServer/single";
+
+    // Request codes. Callers pass them as i, and the same number goes on to VolleyUtil as the
+    // result code, so the values must not change.
+    private static final int CODE_SCORE = 1;
+    private static final int CODE_ADD_FOLLOW = 2;
+    private static final int CODE_DELETE_FOLLOW = 3;
+    private static final int CODE_PAPER_MARK_STATUS = 4;
+    private static final int CODE_CLASS_RANK = 5;
+
 
     public StudentScoreAsyncTask(Activity activity) {
         super(activity);
@@ -31,42 +41,42 @@
         super.doInBackground(context, i, clazz, s);
 
         //--学生提交成绩
-        if (i == 1){
+        if (i == CODE_SCORE){
             String params = ParamsUtil.postStudentScore(s[0],s[1],s[2],s[3]);
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, i, "https://app.teacher-platform.example/middle-teacher-server/api/TeacherServer/single", params, "false");
+            sendWithFlag(context, i, clazz, params);
         }
 
-        //--提交关注
-        if (i == 2){
+        //--提交关注、取消关注
+        if (i == CODE_ADD_FOLLOW || i == CODE_DELETE_FOLLOW){
+            String action = i == CODE_ADD_FOLLOW ? "ADD_STUDENT_FOLLOW" : "DELETE_STUDENT_FOLLOW";
             // s[0] and s[1] come from the caller, and the teacher id is read from App config when
             // the task runs.
-            String params = ParamsUtil.postStudentAttention(s[0],s[1], App.getInstance().getConfig("teacherId"),"ADD_STUDENT_FOLLOW");
-            // This call has no trailing flag string, unlike codes 1, 4 and 5, so it goes through a
-            // different VolleyUtil overload.
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 2, "https://app.teacher-platform.example/middle-teacher-server/api/TeacherServer/single",params );
-        }
-
-        //--取消关注
-        if (i == 3){
-            String params = ParamsUtil.postStudentAttention(s[0],s[1],App.getInstance().getConfig("teacherId"),"DELETE_STUDENT_FOLLOW");
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 3, "https://app.teacher-platform.example/middle-teacher-server/api/TeacherServer/single",params );
+            String params = ParamsUtil.postStudentAttention(s[0],s[1], App.getInstance().getConfig("teacherId"),action);
+            // This call has no trailing flag string, unlike the other codes, so it goes through a
+            // different VolleyUtil overload and not through sendWithFlag.
+            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, i, SERVER_URL, params);
         }
 
         //--卷子-专属菜单-->查询卷子批阅状态
-        if (i == 4) {
+        if (i == CODE_PAPER_MARK_STATUS) {
             String params = ParamsUtil.getProjectPaperMarkStatus(s[0]);
-            VolleyUtil.volleyParams(context, clazz, 1,iBaseUI, i, "https://app.teacher-platform.example/middle-teacher-server/api/TeacherServer/single", params, "false");
+            sendWithFlag(context, i, clazz, params);
         }
 
         //--查询班级排名
-        if (i == 5){
+        if (i == CODE_CLASS_RANK){
+            // s[1] is the teacher id, which this query does not use. Callers must supply at
+            // least three strings.
             String classId = s[0];
-            String projectId = s[1];
-            // The query takes s[2] first and the class id s[0] second. Callers must supply at
-            // least three strings.
-            String params = ParamsUtil.queryProjectStudentRankByClass(s[2],classId);
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 5, "https://app.teacher-platform.example/middle-teacher-server/api/TeacherServer/single", params, "false");
+            String projectId = s[2];
+            String params = ParamsUtil.queryProjectStudentRankByClass(projectId,classId);
+            sendWithFlag(context, i, clazz, params);
         }
 
     }
+
+    // Sends params with the trailing "false" flag that all codes except the follow ones use.
+    private void sendWithFlag(Context context, int i, Class<?> clazz, String params) {
+        VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, i, SERVER_URL, params, "false");
+    }
 }
